The Stations page test checks the ▶ marks in the visible rows only once, while the first radio plays. After playback moves to the other radio it looks at the page state alone, so rows that keep a stale mark would go unnoticed. It also never taps the audio of a radio that has just become the playing one, and never checks that opening a video leaves the stream service alone or works while nothing plays. Please cover these cases, keeping every existing check, so that a regression in what listeners see or hear is caught.

The test drives the page through one playback story: nothing plays, the first radio plays, the second takes over, then a video opens. At each step before the video opens it compares `state.value.stations` with an expected list, but it reads the rendered rows at only one point, just after the first broadcast. The state and the rows are separate things, and the rows are what a listener sees.

The weak spot is the switch. After the second broadcast the present lines wait for `stations(false, true)` and go straight to the video tap. Suppose the state is right but the list redraws badly, so the rows still read "Radio Um", "audio", "▶" while "Radio Rock", "audio" has no mark. The present lines accept that. If the same point also waits for the rows to match the flags false and true, the expected first row is just "Radio Um", "audio", the third ends in "▶", and the stale picture never satisfies the wait.

To compare rows at three moments I want one local helper, `marked`, that takes the same two flags as `stations` and returns the expected row texts. I could derive the rows from the `Station` objects, but that would tie the expectation to that class's properties and its type names, and a mistake there could hide itself. Spelling out the four rows is short and independent. I also keep the literal list in the existing `assertEquals`, which pins the helper: if `marked(true, false)` were built wrongly, it would disagree with the literal right there.

Checking the rows before any broadcast has a consequence. The current wait after the first broadcast is `rows().size == 4`, and once four unmarked rows are already on screen that condition is true immediately. The literal comparison could then run before the list has redrawn and fail for no good reason. So that wait has to become a wait for the marked rows themselves, which is also a stricter condition than the count.

The taps have a similar gap. The test proves that tapping the playing radio's audio starts nothing, but only for the first radio, before any switch. A page that remembered the first playing radio instead of following the current one would pass. Once the second radio is marked as playing, I tap its audio again, call `settle()`, and expect the started urls to be the same single entry. If the tap wrongly restarted the stream, the list would hold the `audio/rock-hq.wav` url twice and the comparison would fail. I also assert that the ignored tap on the first radio leaves `currentRadioId` at 1, since the later check for 2 means more when the value before it is known.

The comment on the video tap says the page opens instead of starting a service, yet nothing asserts the second half. After the page is open I let pending work finish and compare the urls once more. I look only at intents that carry `key_url`, as the present checks do, because the video page may well send the service some other command, such as one to stop the audio, and this test should not forbid that. The same filter is now needed in several places and in two tests, so it moves into a small private function, `startedUrls`, and the local `services` value has no further use.

The video of a radio that is not playing deserves its own test. Adding it to the end of the long story would mean navigating back from the video page, and how that page handles going back is a different concern. A fresh launch is simpler: open the page, wait for four rows, tap the first radio's video with no broadcast sent, and expect the `video/one/index.m3u8` url under `key_stream`. The existing case only ever opens the second radio's video, so this also catches a page that hands over the wrong row's stream.

One thing to check is isolation. The first test leaves the playback tracker on radio 2, and the base class probably resets that between tests. I do not rely on it in the new test: it asserts nothing about marks or the current radio, only the opened stream and the absence of started urls, so its result should not depend on the order in which the two run.

No assertion goes away in any of this. The wait for a first start keeps its meaning when it becomes `startedUrls().isNotEmpty()`, because the helper applies the same non-null filter on `key_url`. The header comment describes what the file checks, so it has to mention the rows following the switch, the repeated tap and the video cases.

@@ -3,7 +3,9 @@
  * as an audio station and a video station, and both are marked as playing when that radio is
  * current and playing. The taps are checked next. Tapping the playing radio's audio starts
  * nothing. Tapping another radio's audio starts the stream service with that radio's url and makes
- * it current. Tapping a video station opens the video page with its stream.
+ * it current; the marks in the rows follow, and tapping it again starts nothing more. Tapping a
+ * video station opens the video page with its stream and starts no audio, whether or not a radio
+ * is playing.
  */
 package app.stations
 
@@ -25,6 +27,10 @@
 @RunWith(RobolectricTestRunner::class)
 class StationsTest : MainScreenTest() {
 
+    // The urls that the stream service has been started with so far, in order.
+    private fun startedUrls() =
+        shadowOf(main.application).allStartedServices.mapNotNull { it.getStringExtra("key_url") }
+
     @Test
     fun listsTheRadiosStationsWithMarksAndTapsPlayOrOpenTheVideo() {
         launchMain()
@@ -38,41 +44,73 @@
             Station(1, audio, "Radio Um", onePlays), Station(1, video, "Radio Um", onePlays, one),
             Station(2, audio, "Radio Rock", rockPlays), Station(2, video, "Radio Rock", rockPlays, rock),
         )
+        // Builds the row texts the page should show for the same flags.
+        fun marked(onePlays: Boolean, rockPlays: Boolean): List<List<String>> {
+            fun row(name: String, type: String, plays: Boolean) = listOfNotNull(name, type, "▶".takeIf { plays })
+            return listOf(
+                row("Radio Um", "audio", onePlays), row("Radio Um", "video", onePlays),
+                row("Radio Rock", "audio", rockPlays), row("Radio Rock", "video", rockPlays),
+            )
+        }
         // Before any broadcast, neither radio is marked as playing.
         until { state.value.stations == stations(false, false) }
+        until { rows() == marked(false, false) }
         // StreamService's state broadcast: the current radio (1) plays.
         val playing = Intent("com.garbeno.abssstations.UPDATES_KISS_FM").putExtra("key_playback", 2)
         // This same intent is sent again later, and it then marks whichever radio is current.
         main.sendBroadcast(playing)
         until { state.value.stations == stations(true, false) }
         // Only the stations marked as playing show the ▶ mark in their rows.
-        until { rows().size == 4 }
+        until { rows() == marked(true, false) }
         assertEquals(
             listOf(listOf("Radio Um", "audio", "▶"), listOf("Radio Um", "video", "▶"), listOf("Radio Rock", "audio"), listOf("Radio Rock", "video")),
             rows(),
         )
 
-        val services = shadowOf(main.application)
+        val rockAudio = server.url + "audio/rock-hq.wav"
         // Radio Um is already current and playing, so tapping its audio starts no stream.
         tap("Radio Um", "audio")
         // settle lets pending work finish, so the empty list below means no service start rather
         // than a late one.
         settle()
-        assertEquals(emptyList<String>(), services.allStartedServices.mapNotNull { it.getStringExtra("key_url") })
+        assertEquals(emptyList<String>(), startedUrls())
+        assertEquals(1L, AppContainer.playbackTracker().currentRadioId)
         tap("Radio Rock", "audio")
-        until { services.allStartedServices.any { it.getStringExtra("key_url") != null } }
+        until { startedUrls().isNotEmpty() }
         // The service gets the radio's audio url, not the video url from the station list.
-        assertEquals(listOf(server.url + "audio/rock-hq.wav"), services.allStartedServices.mapNotNull { it.getStringExtra("key_url") })
+        assertEquals(listOf(rockAudio), startedUrls())
         // Tapping another radio makes it current in the playback tracker.
         assertEquals(2L, AppContainer.playbackTracker().currentRadioId)
         // The same broadcast now marks radio 2 as playing and radio 1 as not.
         main.sendBroadcast(playing)
         until { state.value.stations == stations(false, true) }
+        // The ▶ moves in the rows too, and leaves none behind on radio 1.
+        until { rows() == marked(false, true) }
+        // Radio Rock is now the playing one, so tapping its audio again starts no second stream.
+        tap("Radio Rock", "audio")
+        settle()
+        assertEquals(listOf(rockAudio), startedUrls())
 
         // A video tap opens the video page instead of starting a service.
         tap("Radio Rock", "video")
         until { page() is MainVideoFragment }
         // The page receives Rock's video url under key_stream.
         assertEquals(rock, page()!!.requireArguments().getString("key_stream"))
+        settle()
+        assertEquals(listOf(rockAudio), startedUrls())
+    }
+
+    @Test
+    fun opensTheVideoOfARadioThatIsNotPlaying() {
+        launchMain()
+        openPage<StationsFragment>("Stations")
+        until { rows().size == 4 }
+        // No playback broadcast is sent here; the video must open all the same.
+        tap("Radio Um", "video")
+        until { page() is MainVideoFragment }
+        // The page receives the tapped radio's own stream.
+        assertEquals(server.url + "video/one/index.m3u8", page()!!.requireArguments().getString("key_stream"))
+        settle()
+        assertEquals(emptyList<String>(), startedUrls())
     }
 }
